In the maintenance request list, a long property address is cut to one line and a long description to three. The card offers no way to read the rest in place, so a user who compares requests has to tap through to each one through onClick. Let the user unfold and refold the cut-off text on the card itself. The control should appear only where something is really cut off, and using it must not trigger onClick. Cards whose text fits should look as they do now, and every card should start folded. The parameters of MaintenanceRequestListItem stay as they are.

MaintenanceRequestListItem limits two pieces of text. The address Text has maxLines = 1 and the description Text has maxLines = 3, and both use TextOverflow.Ellipsis. Nothing records whether the ellipsis was needed, and nothing on the card can lift the limit. The only reaction to a tap on the text is the Surface's clickable, which passes maintenanceRequest.id to onClick. The card therefore knows the full text and draws part of it, and the reader has to leave the list to get the remainder.

The need has two halves. The card must learn whether a text was cut off, and it must hold a choice made by the user. Compose already reports the first half: the onTextLayout callback of Text receives a layout result whose hasVisualOverflow property says whether the text was limited by its bounds. Counting characters would be a poor substitute, because the number of characters that fit in three lines depends on screen width, font and font scale.

I keep one unfolded flag for the whole card instead of one per text. The address and the description sit in the same column, and two separate controls on a small card would be clutter. A single control below the description serves both. It appears when the address is truncated, when the description is truncated, or when the card is already unfolded. A title has no line limit here, so it needs no treatment.

The third condition matters because an unfolded text no longer overflows. If I copied hasVisualOverflow into the state on every layout, the first layout after unfolding would report false, the control would vanish, and the user could not fold the card again. So the callback reports only while the text is folded, and the last folded measurement stays in place. Showing the control whenever the card is unfolded also covers a request whose text is replaced while it is open.

The remember keys need some care. The unfolded flag is keyed by maintenanceRequest.id, so if a composition slot is handed to a different request, that request starts folded. The two truncation flags are keyed by the text they describe. That way a description that becomes null does not leave a stale true behind, which would keep a control on a card with nothing to unfold.

I deliberately do not add the id to the keys of the truncation flags. Suppose a slot moves to another request with an identical description. Resetting the flag would then lose a measurement that is still right, and an unchanged folded text may not be laid out again to restore it. Keyed by the text alone, the flag stays valid in that case. When the text does change, a new layout supplies a new value.

To use the address as a key, I compute it once near the top of the function, with the same shortAddress and capitalize calls that the Text uses now. The value is null exactly when the property is null, so the address block is still skipped together with its 16dp spacer. A local value also lets the null check apply to the string directly.

The address row has a second limit besides maxLines: its height is fixed at 24dp. Raising maxLines alone would wrap the address inside a row that cannot grow. While the card is unfolded, the row therefore takes 24dp as a minimum height. While it is folded, it keeps the exact 24dp height. At a large font scale, one line of address may be taller than 24dp. The layout then reports overflow as well, the control appears, and unfolding gives the line the room it lacks. I think that outcome is right.

Both texts need the same rule: an ellipsis, a folded line limit, no limit when unfolded, and a report only while folded. I put that rule in one private composable and pass it 1 or 3 as the limit, so the two cannot drift apart. The address row and the control become small private composables too, which keeps the already deep nesting in the card from growing. Nothing public is added, and the signature of MaintenanceRequestListItem is unchanged.

The control has its own clickable inside the Surface's clickable. In Compose the inner clickable consumes the tap, so the card's onClick does not run when the user only wants to read more. The control carries Role.Button, so accessibility services announce it as a button, and its vertical padding lies inside the clickable area to make it easier to hit. It uses LSColor.primary so that it reads as something to tap.

Take sampleRequest(5) as an example. Since 5 % 3 is 2, it gets the third sampleDescription variant, which the present comment describes as long enough to be cut off after three lines. Under the present lines the card shows three lines ending in an ellipsis, and that is all it can show. Under the new lines the folded layout reports true and "Show more" appears below the text. A tap sets maxLines to Int.MAX_VALUE, the whole description is drawn, and the label becomes "Show less".

For i = 4 the index is 1, the medium text. On a width where it fits within three lines and the address fits on one, both flags stay false and no control is composed. The control brings its own padding and sits before the existing 16dp spacer, so a card without it has the same spacing as today. A short text is never given a button that does nothing.

The flags are written during layout, so the control arrives in the recomposition that follows the first layout. This cannot loop, because the control is placed below the texts and does not change their width, so the measurement that produced it stays the same. I use plain remember and not a saveable state, to match how the menu and dialog visibility already work: a card that leaves composition comes back folded. The opening comment has to say so, because it lists the local state and its starting values.

A UI test should pin down several points. A long description at a narrow width shows "Show more", and tapping it changes the label without calling onClick. A tap on "Show less" brings back the three-line limit and leaves "Show more" in place. A short request shows neither label. A long address with a null description still gets the control, and swapping in a request with another id while the card is unfolded gives a folded card. A tap elsewhere on the card must still pass the id to onClick.

@@ -4,8 +4,10 @@
  * address, title, description, priority chip and due date, with an overflow menu on the right. A
  * tap on the card passes the request id to onClick. A status choice in the menu passes the chosen
  * status to onChangeStatus, and delete only calls onDeleteMaintenanceRequest after a confirmation
- * dialog. Menu and dialog visibility are local remembered state, so both start closed whenever the
- * item enters composition.
+ * dialog. An address or description that does not fit is cut off with an ellipsis, and a "Show
+ * more" control then unfolds both in place without calling onClick. Menu visibility, dialog
+ * visibility and the unfolded state are local remembered state, so the menu and dialog start
+ * closed and the text starts folded whenever the item enters composition.
  */
 package app.ui.maintenance
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,9 @@
 /**
  * Lays out a full-width card whose row holds a weighted content column on the left and a
  * fixed-size menu box on the right.
+ *
+ * The address and the description share one unfolded state. The control that changes it is shown
+ * only when at least one of them is cut off, or while the card is unfolded.
  */
 @Composable
 fun MaintenanceRequestListItem(
@@ -70,6 +78,18 @@
     onChangeStatus: (MaintenanceRequestStatus) -> Unit,
     onDeleteMaintenanceRequest: () -> Unit
 ) {
+    // Null exactly when the request has no property; capitalize uses the current locale list for
+    // the first character.
+    val address = maintenanceRequest.property?.shortAddress()?.capitalize(LocaleList.current)
+    // Keyed by id, so a different request shown in the same place starts folded.
+    var textExpanded by remember(maintenanceRequest.id) { mutableStateOf(false) }
+    // Each flag is keyed by the text it was measured for. A text that changes or disappears must
+    // not leave a stale true behind, while an unchanged text keeps its measurement.
+    var addressTruncated by remember(address) { mutableStateOf(false) }
+    var descriptionTruncated by remember(maintenanceRequest.description) {
+        mutableStateOf(false)
+    }
+
     Column {
         // Together with the 6dp spacer after the card, this leaves 12dp between adjacent list
         // items.
@@ -95,28 +115,12 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // The address row and its trailing 16dp spacer are both inside this branch, so
                     // requests without a property get no empty gap at the top.
-                    if (maintenanceRequest.property != null) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.height(24.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Place,
-                                contentDescription = "Location",
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // Weight plus a single line with ellipsis truncates a long address
-                            // inside the row instead of wrapping it; capitalize uses the current
-                            // locale list for the first character.
-                            Text(
-                                text = maintenanceRequest.property.shortAddress().capitalize(LocaleList.current),
-                                style = addressTextStyle.copy(textAlign = TextAlign.Start),
-                                modifier = Modifier.weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                    if (address != null) {
+                        MaintenanceRequestAddressRow(
+                            address = address,
+                            expanded = textExpanded,
+                            onTruncatedChange = { addressTruncated = it }
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
 
@@ -134,15 +138,25 @@
                             // The 9dp gap is added only when a description exists, so a title-only
                             // card has no trailing space here.
                             Spacer(modifier = Modifier.height(9.dp))
-                            // Descriptions longer than three lines are cut off with an ellipsis;
-                            // the third sampleDescription variant is long enough to show this.
-                            Text(
+                            // Descriptions longer than three lines are cut off with an ellipsis
+                            // until the card is unfolded; the third sampleDescription variant is
+                            // long enough to show this.
+                            MaintenanceRequestFoldableText(
                                 text = maintenanceRequest.description,
                                 style = LSTypography.bodyMedium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3
+                                foldedMaxLines = 3,
+                                expanded = textExpanded,
+                                onTruncatedChange = { descriptionTruncated = it }
                             )
                         }
+                    }
+                    // An unfolded card always keeps the control, so it can be folded again even if
+                    // its text has been replaced by a shorter one in the meantime.
+                    if (textExpanded || addressTruncated || descriptionTruncated) {
+                        MaintenanceRequestFoldToggle(
+                            expanded = textExpanded,
+                            onToggle = { textExpanded = !textExpanded }
+                        )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
@@ -247,6 +261,89 @@
 }
 
 /**
+ * Shows the address next to a place icon. Folded, the row is 24dp high and the address takes a
+ * single line. Unfolded, the address wraps and the row grows with it.
+ */
+@Composable
+private fun MaintenanceRequestAddressRow(
+    address: String,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // A fixed height would clip the second and later lines of an unfolded address.
+        modifier = if (expanded) Modifier.heightIn(min = 24.dp) else Modifier.height(24.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Place,
+            contentDescription = "Location",
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The weight limits the address to the width left after the icon, so a long one is
+        // truncated or wrapped inside the row.
+        MaintenanceRequestFoldableText(
+            text = address,
+            style = addressTextStyle.copy(textAlign = TextAlign.Start),
+            foldedMaxLines = 1,
+            expanded = expanded,
+            onTruncatedChange = onTruncatedChange,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Text that is limited to foldedMaxLines with an ellipsis while folded, and has no line limit
+ * while expanded. onTruncatedChange receives whether the folded text was cut off.
+ */
+@Composable
+private fun MaintenanceRequestFoldableText(
+    text: String,
+    style: TextStyle,
+    foldedMaxLines: Int,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines,
+        onTextLayout = { layoutResult ->
+            // Unfolded text never overflows its lines, so only the folded layout can tell whether
+            // there is something to unfold.
+            if (!expanded) {
+                onTruncatedChange(layoutResult.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/**
+ * The control that unfolds and refolds the text of a card. It has its own clickable, so a tap on
+ * it does not reach the clickable of the card.
+ */
+@Composable
+private fun MaintenanceRequestFoldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        style = LSTypography.bodyMedium.copy(color = LSColor.primary),
+        // Padding comes after clickable, so it enlarges the touch area; the 5dp lines the label up
+        // with the title and description above it.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 5.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Cycles through three lengths by i % 3; for example, i = 4 gives index 1, the medium text. The
  * index must be non-negative, because a negative i gives a negative remainder and the list lookup
  * throws.
